When a saved drag-sort track has only the combined record and no records for the individual sub-questions, reopening the group shows the earlier choices in the fields but does not bring back the answers behind them. The user sees a filled field, yet the view holds no choice for it, so the choice is missing from anything that reads the answers and is lost at the next save. Restored choices should count as real answers, in their saved order and on the right question even when another question was left blank. Saved positions that a question does not have should be skipped in either record.

The left view keeps two things per question: the list of chosen indices in mUserAnswerList and the text in the fill field. updateFillData treats the list as the source, walking userAnswerList and appending the matching item for each index. Restoring should therefore fill the list and let the text follow from it. The child records do work in that direction today: they clear the list, add the parsed indices and call updateFillData.

The combined record does not. That part of restoreUserTrack splits the stored value, looks up the item texts, builds a title and puts it straight into the TextView. Its own comment says that it leaves mUserAnswerList unchanged. When child records exist this goes unnoticed, because the lists are already filled. When childSubDoInfos is null, or a question has no child record, the field shows an answer that the list does not contain.

Take two questions whose items are A, B, C, no child records, and the stored value "2|0|;1|". Under the present lines the first field reads C then A and the second reads B, while both lists stay empty. The combined save builds its value from mUserAnswerList, so the next save writes no indices at all and the earlier answer is gone. The sub view also reads mUserAnswerList directly, so it gets two empty lists for fields that look answered. With the new lines the lists become [2, 0] and [1], and the fields show the same texts as before.

I want one routine that takes a question index and the stored indices, replaces that question's list and redraws its field through updateFillData. Both kinds of record can then use it. The alternative is to add the parsed positions to the list inside the combined loop and keep building the title there. That would be shorter, but it leaves two separate ways of producing the text, and that split is what let the text and the list drift apart in the first place. Since updateFillData pads each item with the same two spaces on each side, nothing changes in how a restored field looks.

The two paths also disagree about positions that are too large. The combined loop skips a position that is not below the item count, while the child path adds every parsed index and then calls updateFillData, which does an unchecked itemList.get. For a question with three items and a child record "5|1|", the present lines fail in that lookup. With the shared routine the list becomes [1] and the field shows B. Skipping before the index enters the list matters more now, because an index that is only left out of the text would still sit in the answers.

Both records can exist for the same question, so I need a rule for which one wins. The child record is the more specific one and already fills the list, so I let it stand and use the combined record only for questions that got no choices from a child. A small boolean array local to the restore holds that. Checking whether the list is empty inside the combined loop would be simpler, but it would confuse choices already in the view with choices just restored, should the restore ever run on a view in use.

Alignment becomes important once the combined record feeds the answers. A question is found by its position between the semicolons, so a group with the first question blank is stored as ";1|". I would rather not depend on how the shared split helper treats an empty segment. String.split with a negative limit is documented to keep them, so ";1|" gives an empty segment and then "1|", and index 1 lands on the second question. Empty segments are skipped outright, so an empty string never reaches the number parsing.

The stored format stays exactly as it is, which matters because tracks already saved have to keep loading. I only extend the comment beside the combined save to say that blank questions keep their segment, since the restore now relies on it. The early return for an empty combined value stays, and so does the refresh of each child's answered flag. The warning log printed the title built in that loop; with the title gone it has nothing left to report, so it goes, along with its import.

One thing I leave alone is the option buttons on the right side. The restore does not mark them today, even for child records that already fill the list, and whether the right view is ready at that moment still has to be checked. It is a separate question from whether the answers themselves are held.

Tests should pin the lists as well as the text. Restoring "2|0|;1|" without child records should give [2, 0] and [1], and saving straight afterwards should produce the same combined value. ";1|" should leave the first list empty and put 1 in the second. A too-large position should be dropped in both kinds of record, and a child record holding valid choices should still decide its question when a combined record is present.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
@@ -166,6 +165,29 @@
         textView.setText(title.toString());
     }
 
+    /**
+     * Replaces one question's choices with the stored indices, in their stored order, and redraws
+     * its field from them. For items A, B, C and the stored indices "2","0", the list becomes
+     * [2,0] and the text reads C then A.
+     */
+    private void restoreChoices(int questionIndex, List<String> indexStr) {
+        List<Integer> userAnswerList = mUserAnswerList.get(questionIndex);
+        userAnswerList.clear();
+
+        String question = mSubView.mQuestions[questionIndex].question;
+        if (TextUtils.isEmpty(question)) return;
+        ArrayList<String> itemList = Util.obtainString(question, '&', '&');
+        for (String index : indexStr) {
+            int pos = Integer.parseInt(index);
+            // Stored positions beyond the question's item count are skipped, so they reach
+            // neither the answers nor the text.
+            if (pos < itemList.size()) {
+                userAnswerList.add(pos);
+            }
+        }
+        updateFillData(questionIndex);
+    }
+
     public void updateFillStat() {
         for (int i = 0; i < mFillList.size(); i++) {
             TextView textView = mFillList.get(i);
@@ -207,7 +229,8 @@
                 // 没有填与没做过可以没用区别，故直接忽略
             } else {
                 // The combined form joins the questions' lists with ';'. For [[2,0],[1]] it is
-                // "2|0|;1|".
+                // "2|0|;1|". A question without choices keeps its empty segment, so [[],[1]] is
+                // ";1|"; restoreUserTrack finds each question by the position of its segment.
                 StringBuilder input = new StringBuilder();
                 for (int i = 0;i < mUserAnswerList.size();i++){
                     List<Integer> userAnswerList = mUserAnswerList.get(i);
@@ -227,53 +250,39 @@
 
     void restoreUserTrack() {
         // Child keys are read first and rebuild both mUserAnswerList and the field text. They also
-        // refresh each child's answered flag.
+        // refresh each child's answered flag. Questions that got choices this way are remembered,
+        // so that the combined key leaves them alone.
+        boolean[] isRestored = new boolean[mSubView.mQuestions.length];
         if(mSubDoInfo != null && mSubDoInfo.childSubDoInfos != null) {
             for(int subIndex = 0;subIndex < mSubDoInfo.childSubDoInfos.length;subIndex++) {
                 PaperDoInfo.SubDoInfo subDoInfo = mSubDoInfo.childSubDoInfos[subIndex];
                 String selectState = SubViewUtil.getDoSubTrack(mContext, subDoInfo.userTrackName + "choose_item_id");
                 List<String> indexStr = Util.splitStringByChar(selectState, '|');
                 if(indexStr != null) {
-                    mUserAnswerList.get(subIndex).clear();
-
-                    for(String index: indexStr) {
-                        mUserAnswerList.get(subIndex).add(Integer.parseInt(index));
-                    }
-                    updateFillData(subIndex);
+                    restoreChoices(subIndex, indexStr);
+                    isRestored[subIndex] = !mUserAnswerList.get(subIndex).isEmpty();
                     IsAnswerSetter.refreshIsAnswered(mContext, subDoInfo);
                 }
             }
         }
 
-        // The combined key then only rewrites field text and does not change mUserAnswerList. An
-        // empty stored value ends the restore here.
+        // The combined key then rebuilds mUserAnswerList and the field text of the questions that
+        // no child key has filled. An empty stored value ends the restore here.
         String selectState = SubViewUtil.getDoSubTrack(mContext, mSubDoInfo.userTrackName + "choose_item_id");
         if (TextUtils.isEmpty(selectState)) {
             return;
         }
 
         if (mSubView.mQuestions.length > 0) {
-            List<String> indexLists = Util.splitStringByChar(selectState, ';');
+            // The negative limit keeps empty segments, so segment m always belongs to question m.
+            String[] indexLists = selectState.split(";", -1);
 
             for (int m = 0; m < mSubView.mQuestions.length; m++) {
-                if (indexLists.size() <= m) continue;
-                List<String> indexStr = Util.splitStringByChar(indexLists.get(m), '|');
+                if (indexLists.length <= m) continue;
+                if (isRestored[m] || TextUtils.isEmpty(indexLists[m])) continue;
+                List<String> indexStr = Util.splitStringByChar(indexLists[m], '|');
                 if (indexStr == null) continue;
-                String question = mSubView.mQuestions[m].question;
-                if (TextUtils.isEmpty(question)) continue;
-                ArrayList<String> itemList = Util.obtainString(question, '&', '&');
-                StringBuilder title = new StringBuilder();
-                for (String index : indexStr) {
-                    int pos = Integer.parseInt(index);
-                    // Stored positions beyond the question's item count are skipped rather than
-                    // shown.
-                    if (pos < itemList.size()) {
-                        title.append("  ").append(itemList.get(pos)).append("  ");
-                    }
-                }
-                Log.w("kej", "restoreUserTrack: title=" + title);
-                TextView textView = mFillList.get(m);
-                textView.setText(title);
+                restoreChoices(m, indexStr);
             }
 
         }
